If the saved privacy-album passcode contains anything other than digits, the passcode screen throws a RuntimeException while opening. The app crashes with only the message "must be number digit", and the user has no way back into the album short of clearing app data. A damaged stored passcode can never be typed on the digit pad anyway. The screen should handle it the way a forgotten passcode is handled: tell the user in plain words that the saved passcode is damaged, then take them to the security question so they can set a new one. Valid all-digit passcodes must behave exactly as they do now.

Right now `initView` reads the passcode from shared preferences under "myPassword" with an empty default. It then checks every character and throws `new RuntimeException("must be number digit")` at the first one outside '0'..'9'. Because this runs during view setup, the exception escapes the activity's start-up and takes the whole app down. The stored value is not something the user can fix from inside the app, so every later attempt to open the privacy album crashes the same way. The only clue anywhere is a terse developer-facing message in a stack trace.

The digit rule is reasonable. `PasscodeView` is driven by a digit pad, so a passcode containing a letter could never be matched. What is wrong is the reaction to a broken value. This is bad saved data, not a programming error, and the screen already has a recovery path for "I can't enter my passcode": the forget link sets `SetSecureQuestionActivity.isUpdate = true`, starts that screen and finishes this one. A damaged passcode is the same situation from the user's side, so it should go down the same path, with a short message explaining why.

I considered keeping the throw and only improving its text, for example by naming the bad position. That would still crash the app, and the user would still never see the text, so it fixes nothing that matters. I also considered quietly clearing the stored value. That would leave `PasscodeView` with an empty password and no clear way to set a new one, and it would mean writing to preferences from a screen that today only reads them. Routing through the security question keeps the screen read-only and reuses a flow that already works.

The change has three parts. The character loop moves into a small static `isAllDigits` helper so `initView` reads as a plain decision. The three forget-link steps move into `openPasscodeReset`, and both `onClick` and the new invalid-passcode branch call it, so the two paths cannot drift apart. In `initView`, when the check fails, the screen shows a long `Toast` with mContext, saying the saved passcode is damaged and that answering the security question sets a new one. It then calls `openPasscodeReset` and returns before the view is configured. Calling `finish()` during initialisation is allowed on Android, and the listener and mode do not matter for a screen that is closing. `Toast` is platform API, so the only new import is `android.widget.Toast`. The comment above the read said initView throws for non-digits, which stops being true, so I rewrite it. I also extend the header comment to describe the new branch.

Two examples. With "1234" stored, every character passes today and will pass under the new check. The view gets password "1234" and mode 1, and its listener becomes a `PasscodeCallback`, as before. With "12a4" stored, the current loop reaches index 2 and throws "must be number digit", so the screen never appears. Under the new lines `isAllDigits` returns false, the toast appears, and the user lands on `SetSecureQuestionActivity` with `isUpdate` true while this screen finishes.

An empty stored value, which is what the default gives when nothing is saved, contains no characters. The current loop lets it through, and `isAllDigits("")` returns true, so that case is unchanged. Whatever the view does with an empty password stays a separate question. The passcode animators read `passcodeView.listener` and cast it to `InputPwdActivity.PasscodeCallback`. For valid passcodes the listener is still set exactly as before, so they keep working. For a damaged passcode the screen closes before any input can happen, so they should never run. It is still worth checking that nothing in `PasscodeView` triggers an animator before the first key press.

A test should pin down both branches. With "myPassword" set to "12a4", opening the screen should not throw. It should start `SetSecureQuestionActivity` with `isUpdate` set to true, finish itself, and leave `passcodeView.password` unset. With "1234", the password should be "1234", the mode 1 and the listener a `PasscodeCallback`. The forget link should still behave as before, now through the shared helper.

Nothing about the stored format changes. The key stays "myPassword" and the value is only read. The success path to `PrivacyAlbumActivity` and the fast-click guard in `onClick` are untouched.

@@ -2,11 +2,13 @@
  * Passcode entry screen for the privacy album. It reads the saved passcode from shared preferences
  * under "myPassword" and gives it to the PasscodeView in mode 1. A successful entry opens
  * PrivacyAlbumActivity and closes this screen. The forget link sends the user to
- * SetSecureQuestionActivity with its update flag set.
+ * SetSecureQuestionActivity with its update flag set. A stored passcode that is not all digits
+ * can never be entered, so the user is told and sent the same way instead of the screen crashing.
  */
 package flc.ast.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.binding.ActivityInputPwdBinding;
 
@@ -29,17 +31,18 @@
     public void initView() {
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.tvForget.setOnClickListener(this);
-        // Any character outside '0'..'9' makes initView throw a RuntimeException, so the view is
-        // only given all-digit strings.
+        // The view is only given all-digit strings. A stored passcode with any character outside
+        // '0'..'9' could never be entered, so rather than crashing, the user is told and sent to
+        // the security question to set a new one.
         String pwd = SPUtil.getString(mContext, "myPassword", "");
+        if (!isAllDigits(pwd)) {
+            Toast.makeText(mContext,
+                    "The saved passcode is damaged. Answer the security question to set a new one.",
+                    Toast.LENGTH_LONG).show();
+            openPasscodeReset();
+            return;
+        }
         PasscodeView passcodeView = mDataBinding.passcodeView;
-        // The stored passcode may only contain digits
-        for (int i = 0; i < pwd.length(); i++) {
-            char c = pwd.charAt(i);
-            if (c < '0' || c > '9') {
-                throw new RuntimeException("must be number digit");
-            }
-        }
         passcodeView.password = pwd;
         passcodeView.mode = 1;
         mDataBinding.passcodeView.listener = new PasscodeCallback(this);
@@ -66,6 +69,24 @@
         }
     }
 
+    /** Returns true if pwd contains only the characters '0'..'9'. */
+    private static boolean isAllDigits(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Sends the user to the security question to replace the passcode and closes this screen. */
+    private void openPasscodeReset() {
+        SetSecureQuestionActivity.isUpdate = true;
+        startActivity(SetSecureQuestionActivity.class);
+        finish();
+    }
+
     @Override
     public void initData() {
 
@@ -81,9 +102,7 @@
             } else if (v.getId() == R.id.tvForget) {
                 // A forgotten passcode is replaced after the security question is answered; the
                 // new one is read when this screen opens again.
-                SetSecureQuestionActivity.isUpdate = true;
-                startActivity(SetSecureQuestionActivity.class);
-                finish();
+                openPasscodeReset();
             } else {
                 super.onClick(v);
             }
